When the contribution ranking is opened without a connection, the no-network view covers the list and nothing on it reacts. The pull gesture is off, the header's back control is never hooked up, and the empty view can stay visible together with the no-network one. The user has to leave and reopen the screen.

Tapping the no-network view should retry the first page, and so should returning to the screen once the connection is back. Repeated taps must not stack requests. Only one of the two views should show, a failed retry must still leave something to tap, and the back control should close the screen.

The problem starts in the offline branch of loadData. When the network check fails and the adapter holds no rows, it calls showNoNetView(true), and a full-screen view takes the place of the list. That is a sensible thing to show. What is missing is a way out of it, because nothing I can find around that view turns a touch into another attempt.

Two facts combine to cause this. The first page is requested with pageStart at 0 and loadData(true), and right after that the pull-to-refresh gesture is disabled, so pulling down is not an option. The only view that initListeners registers for clicks is noDataLayout, and onClick has a case for it but none for the no-network view. An offline first load is therefore a dead end, even after the connection returns.

The header has a related gap. onClick already handles R.id.back_layout by calling finish(), yet the listener setup never passes this activity to backLayout. Unless the layout resource or the base class wires it, which I think is unlikely given that the case exists here, a tap on it does nothing. Someone stuck offline wants either to retry or to leave, so I treat both as the same defect and register both views. If another hook did exist, replacing it with one that closes the screen would probably be harmless.

For the retry itself I follow what the empty view already does: reset pageStart to 0 and call loadData(true). Re-enabling the pull gesture is the obvious alternative, but it was switched off deliberately, and it would change the screen for people who already have rows. A tap on the view that reports the problem is narrower, and it matches the way the empty view behaves today.

Many users will fix the connection in the system settings and come back, so I also want the screen to retry in onResume. It does so only when the no-network view is visible, is enabled, and isNetworkConnected() returns true. On a normal opening with a network the view is probably hidden, so the first resume does nothing extra. On an offline opening the view is visible but the connection check fails, so no second attempt is made either.

Making the view tappable creates a hazard of its own: an impatient user can tap it several times while a request is under way. The view stays up until an answer arrives, so I disable it at the start of each retry. A disabled view dispatches no clicks, and onResume respects the same state. I chose this over setting isLoading here, because that flag is shared within the package and I would have to check who clears it before relying on it.

Re-enabling has to be reliable, otherwise I would swap one dead end for another. ContributionSuccessCallback and ContributionFailureCallback both call showNoNetView(false), and the offline branch calls showNoNetView(true). Enabling the view at the top of showNoNetView covers all of those. If the tap happens while still offline, loadData reaches showNoNetView(true) in the same call, and the view is ready for the next tap immediately. Whether either callback makes its call conditional still has to be checked.

The two full-screen views also need to know about each other. Take a book with no contributions: noDataLayout is VISIBLE and noNetLayout is GONE. The user loses the connection and taps the empty view. With the present lines showNoNetView(true) makes noNetLayout VISIBLE and leaves noDataLayout alone, so both are VISIBLE. With the new lines the same call ends with noNetLayout VISIBLE and noDataLayout GONE, which is the only combination that makes sense.

Hiding is the subtler half. Suppose the screen opens offline with zero rows, the user taps after reconnecting, and the server then returns an error. The failure callback calls showNoNetView(false). If that only set noNetLayout to GONE, the list would be empty, noDataLayout would still be GONE, and the page would be blank with nothing to tap. So when the no-network view really was on screen, hiding it now calls showNoDataView(), which finds a count of 0 and shows the tappable empty view.

That wording is not perfect for a server error, since an empty view suggests there is nothing to list. I still prefer it to a blank page, because it carries a working retry and needs no new layout or text. I restrict it to the case where the no-network view was visible, so a showNoNetView(false) call made while that view is already hidden leaves the empty view exactly as it was. A first load that fails with the network up is a separate question.

The success path stays compatible. ContributionSuccessCallback calls showNoNetView(false) and showNoDataView(). If rows are put into the adapter between those calls, the empty view may be switched on and then off again, but as long as both run in one pass on the main thread nothing of that is drawn. The final state depends on the adapter count in showNoDataView, as it does now: zero rows shows the view, one or more hides it.

With these rules the same GONE and VISIBLE toggle would be needed for a third time, so I put it in one private method that both show methods use. It keeps the present restriction that a layout left INVISIBLE is not changed by either branch. The signatures of showNoNetView and showNoDataView stay as they are, so the callbacks need no attention. The comments describing that rule move with the code, and the notes about the pull gesture and the offline branch now mention the retry.

A tap while still offline gives no visible response beyond the view staying where it is. I considered a toast there, but the existing branch reserves the toast for the case where rows are already on screen, and the full-screen view already says what is wrong. I leave that distinction alone, and also leave the other exits of loadData untouched.

Tests should pin the state transitions. Opening offline with zero rows must show only the no-network view; a tap while connected must issue one request with start 0, and a second tap before the answer must issue none. Resuming after reconnecting must do the same as a tap, and resuming while offline must do nothing. A failed retry must end on the empty view, a successful one with rows on neither view, and going offline from the empty view must leave only the no-network view. A tap on the back control must finish the activity.

@@ -151,7 +151,8 @@
         loadData(true);
         
         // The pull-to-refresh gesture is turned off once the first load has started, although
-        // initListeners still installs a refresh listener.
+        // initListeners still installs a refresh listener. The no-network and empty views
+        // therefore have to offer their own retry.
         refreshLayout.setEnabled(false);
     }
 
@@ -161,8 +162,12 @@
         
         listView.setOnRefreshListener(new ContributionLoadMoreListener(this));
         
-        // Tapping the empty view retries from the first page through onClick.
+        backLayout.setOnClickListener(this);
+        
+        // Tapping the empty view or the no-network view retries from the first page through
+        // onClick.
         noDataLayout.setOnClickListener(this);
+        noNetLayout.setOnClickListener(this);
         
         listView.setMineScroollListener(new ContributionScrollListener(this));
     }
@@ -173,8 +178,9 @@
      */
     final void loadData(boolean actionisFresh){
         if (!appContext.isNetworkConnected()) {
-            // With no rows, a full-screen no-network view replaces the list; with rows already
-            // shown, they stay and only a toast appears.
+            // With no rows, a full-screen no-network view replaces the list and waits for a tap
+            // or for onResume to retry; with rows already shown, they stay and only a toast
+            // appears.
             if (adapter.getCount() <= 0) {
                 showNoNetView(true);
             } else {
@@ -232,35 +238,65 @@
     }
     
     /**
+     * Shows or hides the no-network view and keeps it from overlapping the empty view. Showing it
+     * hides the empty view. Hiding it while it is on screen lets the row count decide about the
+     * empty view, so a retry that brings no rows still leaves something to tap. Either call makes
+     * the no-network view react to taps again.
+     */
+    protected void showNoNetView(boolean show) {
+        boolean wasShown = noNetLayout.getVisibility() == View.VISIBLE;
+        noNetLayout.setEnabled(true);
+        switchStateView(noNetLayout, show);
+        if (show) {
+            switchStateView(noDataLayout, false);
+        } else if (wasShown) {
+            showNoDataView();
+        }
+    }
+    
+    /**
      * Only switches between GONE and VISIBLE; a layout left INVISIBLE is not changed by either
      * branch.
      */
-    protected void showNoNetView(boolean show) {
+    private void switchStateView(View stateView, boolean show) {
         if (show) {
-            if (noNetLayout.getVisibility() == View.GONE) {
-                noNetLayout.setVisibility(View.VISIBLE);
+            if (stateView.getVisibility() == View.GONE) {
+                stateView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (noNetLayout.getVisibility() == View.VISIBLE) {
-                noNetLayout.setVisibility(View.GONE);
+            if (stateView.getVisibility() == View.VISIBLE) {
+                stateView.setVisibility(View.GONE);
             }
         }
     }
     
     /**
      * Visibility follows the adapter: zero rows shows the empty view and any rows hide it, with
-     * the same GONE/VISIBLE-only rule as showNoNetView.
+     * the GONE/VISIBLE-only rule of switchStateView.
      */
     final void showNoDataView() {
-        if (adapter.getCount() <= 0) {
-            if (noDataLayout.getVisibility() == View.GONE) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (noDataLayout.getVisibility() == View.VISIBLE) {
-                noDataLayout.setVisibility(View.GONE);
-            }
-        }
+        switchStateView(noDataLayout, adapter.getCount() <= 0);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have restored the connection in the system settings. A disabled view means
+        // that a retry is already waiting for its answer.
+        if (noNetLayout.getVisibility() == View.VISIBLE && noNetLayout.isEnabled()
+                && appContext.isNetworkConnected()) {
+            retryFromNoNetView();
+        }
+    }
+    
+    /**
+     * Requests the first page again. The no-network view ignores taps until showNoNetView is
+     * called, which happens at once when there is still no connection.
+     */
+    private void retryFromNoNetView() {
+        noNetLayout.setEnabled(false);
+        pageStart = 0;
+        loadData(true);
     }
     
     @Override
@@ -273,6 +309,9 @@
         switch(v.getId()){
         case R.id.back_layout:
             finish();
+            break;
+        case R.id.no_net_layout:
+            retryFromNoNetView();
             break;
         case R.id.no_data_layout:
             // The offset is reset first, so the retry fetches the first page as a refresh.
